A product's price carries both the current and the full amount, but it cannot say whether the product is on sale or by how much. Price should report both facts, with the saving as a whole percentage that is never overstated, so that screens need not each work it out.

Price holds currentPrice and fullPrice as BigDecimal, and that is all it offers about a sale. Code that wants a sale badge or a struck-through full price has to compare the two amounts itself. Price is used by a view binder, an adapter and a Compose view, so that arithmetic could easily end up in several places with different rounding. A careless comparison is also easy to write: 20.0 and 20.00 are not equal under BigDecimal equality, because equality includes the scale.

I want two computed properties on Price, isDiscounted and discountPercent. Another constructor parameter would force everyone who builds a Price to supply a value that already follows from the two amounts, and it could contradict them. Getters without a backing field store nothing, so the Parcel constructor still reads the same fields and needs no new one. employeePrice stays out of the calculation, because it is optional and a discount here means current against full price.

isDiscounted uses the less-than operator, which goes through compareTo and ignores scale. discountPercent multiplies the difference by 100 before dividing, and it divides with scale 0 and RoundingMode.DOWN. The explicit scale matters because an exact BigDecimal division throws when the quotient has no finite decimal expansion. Rounding down means the saving is never overstated. The signum check returns 0 for a fullPrice of zero or less, so the division never sees a zero divisor.

With fullPrice 100.00 and currentPrice 66.70, a caller today gets only the two amounts; with the properties, isDiscounted is true and discountPercent is 33, from 33.3. With 20.00 and 19.99, isDiscounted is true but discountPercent is 0, so a badge that shows the percentage should check for 0 as well. Tests should pin down both cases, equal amounts with different scales, a currentPrice above fullPrice, and a fullPrice of zero.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductContent(val title: String,
                           val subtitle: String,
@@ -44,6 +45,26 @@
                      val currentPrice: BigDecimal,
                      val fullPrice: BigDecimal,
                      val employeePrice: BigDecimal?) : Parcelable {
+        /**
+         * True when currentPrice is below fullPrice. The comparison ignores scale, so 20.0 and
+         * 20.00 count as the same price.
+         */
+        val isDiscounted: Boolean
+            get() = currentPrice < fullPrice
+
+        /**
+         * Whole percent taken off fullPrice, or 0 when there is no discount. Rounded down so that
+         * a saving is never overstated: 100.00 reduced to 66.70 gives 33.
+         */
+        val discountPercent: Int
+            get() {
+                if (!isDiscounted || fullPrice.signum() <= 0) return 0
+                return (fullPrice - currentPrice)
+                    .multiply(BigDecimal(100))
+                    .divide(fullPrice, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
         // BigDecimal goes through Java serialization. readSerializable returns null when null was
         // written, so employeePrice comes back null if it was absent.
         constructor(parcel: Parcel) : this(
